The invoice list can show the wrong rows. Every response is applied according to whatever tab and page are current when it arrives, not the ones it was requested for. Switching tabs while a page is loading, or pulling to refresh while more rows are loading, can put one tab's invoices under another tab or replace the list with a later page. Load-more also never stops, even after the server returns a short page. Each response should only ever fill the tab and page it was asked for, late answers from superseded requests should be ignored, and load-more should end once the last page is reached.

All three tabs share one `type` field and one `page` field, and both are mutable. Tab clicks write both, while the refresh listener, the load-more listener and the activity result handler write page, and all then call initData. initData reads them to build the request. The two response callbacks read them again when the answer comes back. By then the user may have done something else. In the title branch, onSuccess tests `page == 1` to choose between setNewData and addData. In the other branch, onSuccess also switches on `type` to choose between ykjAdapter and sqzAdapter. The pair of values used to route a response can therefore differ from the pair that was sent.

Here is a concrete case. The user is on the issued tab (type 1) and taps the in-progress tab, which sets type 2, sets page 1 and sends a second request. If the type-1 response arrives after that tap, `switch (type)` sees 2. Page is 1, so the issued invoices are handed to sqzAdapter and that adapter is set on the recycler view under the in-progress highlight. If that late response arrives after the in-progress answer, it is the last one applied, and the in-progress tab stays filled with issued invoices until the user refreshes.

A second case involves paging. Load-more raises page to 2 and sends a request. Before it answers, the user pulls to refresh, and page drops back to 1. When the page-2 response lands, `page == 1` holds, so the adapter is reset with the second page's rows and the first ten disappear. The failure path reads the shared field too. It only decrements when `page > 1`, so it cannot tell whether the failing request was a load-more or a superseded one.

The third gap is unrelated to timing. The server is asked for ten rows per page, but nothing looks at how many rows came back. Both branches always call `refreshView.finishLoadMore()`. At the end of the data, every further pull-up sends another request that returns an empty page.

My fix has two parts. When a request starts, I capture its tab and page. When the answer arrives, it is applied only if it is still the newest request. initData will take `requestType`, `requestPage` and `requestId` as final locals before sending anything. The callbacks route by those locals instead of the fields. A `requestSeq` counter is bumped on each call, and a response whose id no longer matches is dropped before it touches the list, the page field, the indicators or the dialog. The request that superseded it will finish the indicators and close the dialog itself, so a dropped answer does no cleanup.

I considered a different way to match responses: compare the captured type and page with the current fields in the callback. It looks simpler, but it fails when the user taps away and back. Tab 1, then tab 2, then tab 1 again leaves two outstanding requests with type 1, page 1. The older one would pass the check, and its data could overwrite the newer one. A monotonically increasing id has no such ambiguity. I also rejected cancelling requests in flight, because nothing in these lines shows that IOkHttpClient can cancel.

Dropping stale answers opens one more hole. After a tab tap, the previous tab's rows stay on screen until the new first page arrives, and the user can still pull them up to load more. That would raise page to 2 and start a request for the new tab. The pending first page would then become stale and be dropped, and the second page would be appended to an adapter that is not even shown. To block that, I track `loadingPage`, the page of the request currently in flight, or 0 when nothing is pending. onLoadMore ends the indicator and returns without touching page while `loadingPage` is 1. Load-more during a pending load-more cannot happen, because the refresh layout does not fire it twice. Pull-to-refresh is always allowed, since it simply supersedes whatever is in flight.

For the end of the list I add a `PAGE_SIZE` constant of 10 and send it as the size parameter. The request string is still "10", so the server sees exactly what it sees today. When a current response carries fewer rows than that, the layout is finished with `finishLoadMoreWithNoMoreData()`; otherwise `finishLoadMore()` is used as before. A null list counts as zero rows. Any page-1 request first calls `setNoMoreData(false)`, so refreshing, switching tabs, or coming back from the add or edit screen re-enables load-more for the new list. The file already uses SmartRefreshLayout with the 1.1-style `OnLoadMoreListener`, and both methods belong to that API.

Both branches finish the same way, so I move the shared tail into small private helpers. `isSupersededRequest` compares ids. `finishInvoicePage` clears `loadingPage`, ends refresh, ends load-more with or without the no-more-data state, and closes the dialog. `failInvoicePage` clears `loadingPage`, sets page back to `requestPage - 1` for a failed load-more, ends both indicators and closes the dialog. Setting page from the captured value instead of decrementing the field ensures the rollback matches the request that actually failed. Failures still show nothing to the user, and I keep the comment that says so.

Some behaviour stays the same. The endpoint, the page, size and type parameters, the choice of FaPiaoBean for the title tab and FaPiaoSQBean for the others, and setting the adapter only on a first page are all unchanged. So is the item-click and picking logic that AC_OrderDetails relies on when it opens this screen for a result with request code 102. The tab click handler and onActivityResult still set page and call initData as before. The comment saying the previous tab's rows stay visible until the new first page arrives remains true. The header comment says initData replaces or extends "the current adapter's data", which will no longer be exact, so I reword it to the requested tab's data and mention dropped answers and the short-page stop.

Replaying the examples under the new code: in the tab-switch case, the type-1 request has id 1 and the type-2 request has id 2. When id 1 answers, `requestSeq` is 2, so it is ignored whether it arrives first or last. The in-progress tab only ever receives the type-2 rows, through `switch (requestType)`. In the refresh-during-load-more case, the page-2 request is id n and the refresh is id n+1. The late page-2 rows are dropped, and the list ends up with the fresh first page. A title tab whose third page returns 4 rows now ends load-more at once, where today it would go on asking for pages 4, 5 and so on.

Some edge cases. If a stale request fails, it no longer touches page, which is correct because a newer caller has already set it. The initial load that the base class probably triggers after initView runs with `loadingPage` 1, so a pull-up during the first load is ignored instead of racing it. A first page of exactly ten rows keeps load-more on. The next page then returns zero rows, which ends it, so one extra request can occur but none after that.

A test should drive the listeners with a client whose callbacks it controls. Two cases matter most. First, after two tab switches, answering the first request last must leave the second tab's adapter and data in place. Second, a page-2 success delivered after a refresh must not replace the list. Further tests should cover that a page of fewer than ten rows puts the layout into the no-more-data state, that a following refresh clears it, that a failed load-more for page 3 leaves page at 2, and that pulling up while a first page is pending leaves page unchanged.

@@ -4,7 +4,8 @@
  * adapters and reads the launch extras. The "type" extra opens the title tab in picking mode,
  * where a tapped title is returned to the caller, while "chakan" opens the in-progress tab for
  * viewing only. initData fetches one page of ten from the userInvoice endpoint and either replaces
- * or extends the current adapter's data. The type, page and isChose fields are shared by tab
+ * or extends the data of the tab it was requested for; answers to superseded requests are dropped,
+ * and a page shorter than ten ends load-more. The type, page and isChose fields are shared by tab
  * clicks, refresh listeners and the result handler, and each of them sets page before calling
  * initData.
  */
@@ -71,6 +72,19 @@
      * lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the newest request. Each call to initData takes the next id, and a response whose id
+     * is no longer the newest is ignored, so a late answer cannot overwrite a newer tab or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
     /**
      * True only in picking mode. It decides whether tapping a title sends it back to the caller or
      * opens it for editing.
@@ -124,6 +138,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a first page is still loading, the rows on screen may belong to another
+                // tab, so a next page would be appended to the wrong list.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -204,49 +224,63 @@
         // the second page of the title tab sends page=2, size=10, type=3.
         params.clear();
         params.put("page", page + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         params.put("type", type + "");
+        // The tab and page are captured here, so the response is applied to the list it was
+        // requested for even if the user has switched tabs since. Only the newest request may
+        // touch the list; an earlier one still in flight is ignored when it answers.
+        final int requestId = ++requestSeq;
+        final int requestType = type;
+        final int requestPage = page;
+        loadingPage = requestPage;
+        if (requestPage == 1) {
+            // A fresh first page may have more rows again, so load-more is re-enabled.
+            refreshView.setNoMoreData(false);
+        }
         showLoadingDialog();
         // Both branches call the same URL, but titles are parsed as FaPiaoBean and the other tabs
         // as FaPiaoSQBean.
-        if (type == 3) {
+        if (requestType == 3) {
             IOkHttpClient.get("http://api.example/app/user/userInvoice", params, FaPiaoBean.class, new DisposeDataListener<FaPiaoBean>() {
                 @Override
                 public void onSuccess(FaPiaoBean result) {
+                    if (isSupersededRequest(requestId)) {
+                        return;
+                    }
                     // setAdapter runs only for page 1. After a tab switch, the previous tab's rows
                     // stay visible until the new first page arrives.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.setAdapter(fpttAdapter);
                         fpttAdapter.setNewData(result.getData().getList());
                     } else {
                         fpttAdapter.addData(result.getData().getList());
                     }
-                    refreshView.finishLoadMore();
-                    refreshView.finishRefresh();
-                    closeLoadingDialog();
+                    finishInvoicePage(result.getData().getList() == null ? 0 : result.getData().getList().size());
                 }
 
                 @Override
                 public void onFailure(OkHttpException response) {
                     // Failure shows nothing to the user; it only steps a load-more page back and
                     // stops the indicators and the dialog.
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshView.finishLoadMore();
-                    refreshView.finishRefresh();
-                    closeLoadingDialog();
+                    if (isSupersededRequest(requestId)) {
+                        return;
+                    }
+                    failInvoicePage(requestPage);
                 }
             });
         } else {
             IOkHttpClient.get("http://api.example/app/user/userInvoice", params, FaPiaoSQBean.class, new DisposeDataListener<FaPiaoSQBean>() {
                 @Override
                 public void onSuccess(FaPiaoSQBean result) {
-                    // type 3 never reaches this switch, because the title tab takes the other
-                    // branch.
-                    switch (type) {
+                    if (isSupersededRequest(requestId)) {
+                        return;
+                    }
+                    // The tab captured when the request started picks the adapter, not the tab
+                    // selected now. type 3 never reaches this switch, because the title tab takes
+                    // the other branch.
+                    switch (requestType) {
                         case 1:
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recyclerView.setAdapter(ykjAdapter);
                                 ykjAdapter.setNewData(result.getData().getList());
                             } else {
@@ -254,7 +288,7 @@
                             }
                             break;
                         case 2:
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recyclerView.setAdapter(sqzAdapter);
                                 sqzAdapter.setNewData(result.getData().getList());
                             } else {
@@ -262,22 +296,55 @@
                             }
                             break;
                     }
-                    refreshView.finishLoadMore();
-                    refreshView.finishRefresh();
-                    closeLoadingDialog();
+                    finishInvoicePage(result.getData().getList() == null ? 0 : result.getData().getList().size());
                 }
 
                 @Override
                 public void onFailure(OkHttpException response) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshView.finishLoadMore();
-                    refreshView.finishRefresh();
-                    closeLoadingDialog();
+                    if (isSupersededRequest(requestId)) {
+                        return;
+                    }
+                    failInvoicePage(requestPage);
                 }
             });
         }
+    }
+
+    /**
+     * True when initData has been called again since the request with this id started. The newer
+     * request then owns the list, the page, the indicators and the dialog.
+     */
+    private boolean isSupersededRequest(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Ends a successful load of the newest request. A page with fewer than PAGE_SIZE rows is the
+     * last one, so load-more is switched off until the next first page.
+     */
+    private void finishInvoicePage(int count) {
+        loadingPage = 0;
+        refreshView.finishRefresh();
+        if (count < PAGE_SIZE) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends a failed load of the newest request. A failed load-more steps page back to the page
+     * before the one that was requested.
+     */
+    private void failInvoicePage(int requestPage) {
+        loadingPage = 0;
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshView.finishLoadMore();
+        refreshView.finishRefresh();
+        closeLoadingDialog();
     }
 
     /**
